A post arrives with its type-specific content spread over an albums list, a fragment, a text_image and a video, and nothing on the post says which of them it really carries. Every screen has to probe the getters itself, and an albums list that is set but empty looks like content. Let callers ask a post which content it has, and handle that content by kind in one place. An empty albums list counts as no content. When several kinds are present, video comes first, then albums, text_image and fragment. Existing accessors and the serialized form must stay as they are.

The post bundle describes itself as holding type-specific content: an albums list, a fragment, a text_image and a video. Today that is only a description. The methods are plain accessors, getAlbums returning whatever is stored, and the header comment says outright that thumbIsEmpty is the only method with logic. So the class knows all four candidates but offers no answer to the obvious question of which one this post is about.

The cost lands on the callers. The photo screen goes straight to getAlbums().size() and getAlbums().get(0).getDigest(), the video screen logs getVideo().getResource(), and the video header view checks getVideo() for null before using it. Each of them settles for itself what counts as present, and they do not all settle it the same way. The rule belongs next to the fields.

The albums list is where a simple null test goes wrong. Take a post whose albums is an empty ArrayList and whose other three content fields are null. Under the present accessors getAlbums() is not null, so a caller who tests for null believes it has a gallery, and get(0) then throws IndexOutOfBoundsException. I want that post to report no content at all, so I treat an empty list as absent, in the same spirit as the emptiness test the class already has for thumbs.

The tempting shortcut is type_value, since the post already carries a type text. I decide against it. It is a free String with no set of allowed values next to it, so interpreting it means hard-coding texts that I would have to guess. It could also disagree with what was really filled in, and a caller about to dereference the video cares about the video, not about a label. I say so in a comment on the field, because the next reader will have the same idea.

So the answer is derived from the content fields themselves. A nested ContentKind enum has one constant for each of the four plus NONE. contentKinds collects every kind that is present, contentKind picks the leading one, and hasContent answers for a single kind. All three rest on contentKinds, so the definition of "present" exists once and cannot drift between them.

More than one content field can be set, because each has its own independent storage and nothing ties them together. I therefore need a precedence, and I make it the declaration order of the enum: VIDEO, ALBUMS, TEXT_IMAGE, FRAGMENT. An EnumSet iterates in declaration order, so contentKind only takes the first element. The order itself is a judgement: video and albums probably need dedicated screens, so they should win over the other two. The enum comment warns against sorting the constants, since an innocent tidy-up would change results.

A concrete case with two kinds: a post has a video and an albums list of three elements. At present a caller sees two non-null getters and has to choose. With the new methods contentKinds() gives VIDEO and ALBUMS, contentKind() gives VIDEO, and hasContent(ContentKind.ALBUMS) is still true. A screen that wants the pictures anyway can find out that they exist, so the precedence hides nothing. If the same post has an empty albums list instead, contentKinds() holds only VIDEO.

Knowing the kind is half of the job; a caller then still has to fetch the matching object. With the enum alone, every caller writes a switch and pairs each constant with the right getter by hand, and a mismatched pair compiles happily. ContentVisitor closes that gap. acceptContent does the pairing once and passes the typed object, so visitVideo receives a PostVideo that is not null and visitAlbums a list with at least one element. It also means that a kind added later forces every implementer to take a position on it at compile time.

I keep the visitor a plain interface with five methods and a generic result, without default methods, because I do not want to assume a newer Java language level in an Android project. A caller that only produces side effects can use Void and return null. That is a little wordy, but the alternative of a second interface without a result does not earn its place.

NONE needs careful wording. contentKind returns it rather than null, so a switch on the result is safe for a post with nothing set. contentKinds never contains it, since an empty set already says the same thing. That would make a naive hasContent(ContentKind.NONE) always false, which reads wrongly, so hasContent answers that constant by checking that the set is empty. A null argument simply yields false, because an EnumSet contains no null.

The class is Serializable with a fixed serialVersionUID, and I must not disturb that. I store no kind in a field; it is worked out on each call. New methods and nested types do not alter the default serialized form when the UID is declared, so posts saved earlier still read. Deriving on demand also means the answer follows the setters at once: after setVideo(null) the next call no longer reports VIDEO. The price is a small EnumSet per call, which is negligible for a screen that asks a few times.

The names deserve a thought too. The bundle is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Calling the new methods contentKind, contentKinds, hasContent and albumsIsEmpty keeps them out of that convention, so no extra property can slip into anything written back out. No setter is affected, and the existing getters keep returning exactly the stored objects, including an empty albums list.

Some limits I accept deliberately. Emptiness of the albums list is about its size only, so a list holding a single null element still counts as albums. For the video, text_image and fragment objects I test only for null; if a server sends an empty object for a kind it does not mean, that object counts as present. Whether this happens still has to be checked, and judging it here would mean looking inside those classes. The header comment has to change as well, since its claim about a single method with logic stops being true.

A test should pin down a fresh post giving NONE, an empty set and a call to visitNone; an empty albums list behaving the same way while getAlbums still returns it; each kind set alone reporting itself; and all four set together giving VIDEO with the set in the declared order. It should also check that acceptContent passes the very object that was set and returns the visitor's result, and that clearing the leading kind lets the next one take over. The screens can move to this one by one, as nothing they call today behaves differently.

@@ -2,16 +2,23 @@
  * Serializable bundle for one post. It holds the Post itself, its create_time as a DateEntry,
  * category, source and species objects, and type-specific content (an albums list, fragment,
  * text_image, video). It also carries a single thumb, a thumbs array, a URL, state and type text,
- * and three boolean flags. thumbIsEmpty is its only method with logic.
+ * and three boolean flags. thumbIsEmpty and albumsIsEmpty test the stored collections, and
+ * contentKind, contentKinds, hasContent and acceptContent work out which type-specific content is
+ * present. The other methods only read or write one field.
  */
 package com.dalritra.app.api.response.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing a PostData throws NotSerializableException if any non-null field, including list
  * elements, holds an object that is not Serializable.
+ *
+ * The kind of content is worked out from the fields on every call. It is not stored and is not part
+ * of the serialized form.
  */
 public class PostData implements Serializable {
 
@@ -20,6 +27,49 @@
 	 */
 	private static final long serialVersionUID = 2628582426805057292L;
 
+	/**
+	 * The kinds of type-specific content a post can carry. Declaration order is the precedence used
+	 * by contentKind when more than one kind is present, so do not sort the constants.
+	 */
+	public enum ContentKind {
+		/** The video is set. */
+		VIDEO,
+
+		/** The albums list is set and has at least one element. */
+		ALBUMS,
+
+		/** The text_image is set. */
+		TEXT_IMAGE,
+
+		/** The fragment is set. */
+		FRAGMENT,
+
+		/** None of the others is present. It never appears in contentKinds. */
+		NONE
+	}
+
+	/**
+	 * Handles the content of a post by kind, with one method per ContentKind. acceptContent calls
+	 * exactly one of them. Use Void for T when there is no result.
+	 */
+	public interface ContentVisitor<T> {
+
+		/** The video is never null. */
+		T visitVideo(PostVideo video);
+
+		/** The list is the stored one, not a copy, and has at least one element. */
+		T visitAlbums(List<PostAlbums> albums);
+
+		/** The text_image is never null. */
+		T visitTextImage(PostImageText text_image);
+
+		/** The fragment is never null. */
+		T visitFragment(PostFragment fragment);
+
+		/** Called when the post carries no type-specific content. */
+		T visitNone();
+	}
+
 	private List<PostAlbums> albums;
 
 	private PostCategory category;
@@ -48,6 +98,10 @@
 	 */
 	private String[] thumbs;
 
+	/**
+	 * Free text. contentKind and the other content methods never read it; they look only at which
+	 * content fields are filled in.
+	 */
 	private String type_value;
 	
 	private String url;
@@ -65,6 +119,62 @@
 		super();
 	}
 
+	/**
+	 * Calls the visitor method that matches contentKind and returns its result. Only the content that
+	 * takes precedence is passed on; any other content stays reachable through its getter.
+	 */
+	public <T> T acceptContent(ContentVisitor<T> visitor) {
+		switch (contentKind()) {
+		case VIDEO:
+			return visitor.visitVideo(video);
+		case ALBUMS:
+			return visitor.visitAlbums(albums);
+		case TEXT_IMAGE:
+			return visitor.visitTextImage(text_image);
+		case FRAGMENT:
+			return visitor.visitFragment(fragment);
+		default:
+			return visitor.visitNone();
+		}
+	}
+
+	/**
+	 * True for null and for an empty list. A single null element still counts as content.
+	 */
+	public boolean albumsIsEmpty() {
+		return albums == null || albums.isEmpty();
+	}
+
+	/**
+	 * Returns the present kind that comes first in ContentKind, or NONE when there is no content.
+	 * Never returns null.
+	 */
+	public ContentKind contentKind() {
+		Set<ContentKind> kinds = contentKinds();
+		return kinds.isEmpty() ? ContentKind.NONE : kinds.iterator().next();
+	}
+
+	/**
+	 * Returns every kind that is present, in the order of ContentKind. The set is a new one on each
+	 * call and is empty when there is no content.
+	 */
+	public Set<ContentKind> contentKinds() {
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		if (video != null) {
+			kinds.add(ContentKind.VIDEO);
+		}
+		if (!albumsIsEmpty()) {
+			kinds.add(ContentKind.ALBUMS);
+		}
+		if (text_image != null) {
+			kinds.add(ContentKind.TEXT_IMAGE);
+		}
+		if (fragment != null) {
+			kinds.add(ContentKind.FRAGMENT);
+		}
+		return kinds;
+	}
+
 	public List<PostAlbums> getAlbums() {
 		return albums;
 	}
@@ -125,6 +235,18 @@
 		return video;
 	}
 
+	/**
+	 * Tells whether the given kind is present, even if another kind takes precedence over it. NONE
+	 * gives true only when there is no content at all.
+	 */
+	public boolean hasContent(ContentKind kind) {
+		Set<ContentKind> kinds = contentKinds();
+		if (kind == ContentKind.NONE) {
+			return kinds.isEmpty();
+		}
+		return kinds.contains(kind);
+	}
+
 	public boolean isCollection() {
 		return collection;
 	}
